Outbound SIP events carry a type byte that cannot be trusted or read by anyone. An event built with the serialization constructor always reports type 1, whatever its class. A subclass can pass any value from 1 to 8, even one that belongs to a different event. Listeners and the reporting code have no way to ask an event for its type or a readable name for it. The type byte should always agree with the event's concrete class. Listeners should be able to read it, along with a printable name, and to check whether a given byte denotes a real outbound event.

Today the event type lives in a protected byte, `type`, that only subclasses can read. It is set in two places. The no-argument constructor unconditionally assigns `OB_FIRST`, which is 1. The typed constructor stores whatever it is given and rejects only values outside `OB_FIRST` to `OB_LAST`, that is outside 1 through 8. Nothing ties the value to the class. Routing in `dispatchEvent` uses `instanceof` tests and ignores the byte completely. So the byte is a piece of data the class accepts, barely checks, and never uses or exposes.

That causes two concrete defects. First, every subclass whose no-argument constructor chains here ends up with type 1, a value that names no event at all. `new OutboundSIPCampaignStartedEvent()` through its default constructor reports 1 where it should report `OB_CAMPAIGN_STARTED`, which is 3. Second, the typed constructor accepts mismatches. If an `OutboundSIPResponseEvent` passes 5 (`OB_CAMPAIGN_ADDED`) up to this constructor, the range test is satisfied, the event is built, and it is then routed to `outboundSIPResponse` while claiming to be an added-campaign event. Anything that later reads the byte would be misled.

The fix I want is to derive the expected type from the concrete class in one place, and use it from both constructors. I'll write a private static helper, `typeOf`, that runs the same `instanceof` chain that `dispatchEvent` uses, in the same order. It returns the matching constant, or 0 when the object is a bare `OutboundSIPEvent` or an unrelated subclass. Keeping the chain in the same order as the dispatch means the type and the handler an event reaches always agree. `instanceof` works on `this` during construction, because the runtime class is fixed before any constructor body runs.

The no-argument constructor then assigns the expected type when there is one and falls back to `OB_FIRST` otherwise. A bare base instance still reports 1, exactly as now. The default constructor of a known subclass now reports its own type. For the campaign-started example the value moves from 1 to 3, and for the response event from 1 to 8. The comment above that assignment currently says such instances "report type 1 whatever their class", and I will rewrite it to say what happens now.

The typed constructor keeps its range check and its message unchanged, and it keeps the order: super, store, check. After the range check it compares the stored byte with `typeOf( this )`. When the class is known and the two differ, it throws an `IllegalArgumentException` that names the value, the class and the expected constant. The earlier response-event-with-5 case now fails at construction instead of producing a contradictory event. A bare `OutboundSIPEvent` built with, say, 2 still passes as before, because its expected type is 0 and the consistency test is skipped. This tightening is the one difference callers can notice. The event classes probably each pass their own constant. That still has to be checked across the six subclasses, since any of them that passes a wrong one would begin to throw.

I considered tightening the range check so that 1 and 2 are rejected, since no event class here passes them. That would change the accepted range for bare instances and for any code that builds the base type directly, and `OB_FIRST` is a public constant that others may compare against. The class-consistency test already catches every real misuse by the six subclasses, so I keep the range as it is. I also leave the range comment alone, because it stays accurate.

For reading the type I add a public `getSIPEventType()` that returns the byte. I avoid a plain `getType` because `TimedEvent`, or something above it, may already define a method by that name with different meaning or finality. A prefixed name cannot collide. Next to it goes `getSIPEventTypeName()`, a switch over the six constants that returns the constant's own name. Anything else, which in practice means 1 or 2 on a bare instance, yields `OB_UNKNOWN(` plus the value plus `)`. `OB_LAST` shares the value 8 with `OB_RESPONSE`, so the switch uses only `OB_RESPONSE` to avoid a duplicate label. A static `isKnownType(byte)` answers whether a byte lies between `OB_CAMPAIGN_STARTED` and `OB_RESPONSE`. That lets a listener or the reporting manager filter or validate stored bytes without copying the constants' layout.

I deliberately do not make `dispatchEvent` route on the byte. Handlers such as `outboundSIPCampaignDeleted` receive the base type and cast to the concrete class to read fields. A base instance carrying `OB_RESPONSE` and routed by byte would hand such a handler an object that fails the cast. Class-based routing stays as it is. I only extend its comment to say that the constructors now keep the byte in agreement with the class, so the type a listener reads matches the handler it lands in.

Serialization is not affected. The byte is still a non-transient field with the same name and type, and `serialVersionUID` is untouched. Deserializing a Serializable subclass restores the stored value rather than rerunning this constructor's body. Previously stored events keep whatever they were saved with, and only freshly constructed ones gain the corrected value.

The class comment gains one sentence explaining that the type always matches the concrete class and can be read through the new accessor. That sentence is for readers who meet the byte through the accessor. No existing signature changes. The listener methods still receive `OutboundSIPEvent`, the public constants keep their values, and the reporting manager's handlers compile and behave as before.

Tests should cover six things. Each subclass's default constructor should report its own constant. The typed constructor should still throw for 0 and 9 with the unchanged message. A subclass given another subclass's constant should now throw. A bare base instance should still report 1 from the no-argument constructor and accept 2 from the typed one. `getSIPEventTypeName()` should give `OB_CAMPAIGN_DELETED` for 7 and `OB_UNKNOWN(2)` for 2. `isKnownType` should be false for 1, 2 and 9 and true for 3 through 8.

@@ -17,6 +17,8 @@
 * specific parameters should be called immediately so that the subsystem can easily determine if
 * the invoking listener is ignoring the event, and take smart action (e.g. disregard the event
 * altogether for maximum performance).<BR><BR>
+* The event type always agrees with the concrete event class and can be read with
+* getSIPEventType() or, in printable form, getSIPEventTypeName().<BR><BR>
 */
 public class OutboundSIPEvent extends TimedEvent implements SingleThreadModel {
 	
@@ -79,9 +81,10 @@
 	* or may not obtain useful results when querying the class instance.
 	*/
 	public OutboundSIPEvent() {
-		// Used only for serialization. Every subclass no-argument constructor lands here, so such
-		// instances report type 1 whatever their class.
-		type = OB_FIRST;
+		// Used only for serialization. The type is taken from the concrete class, so a subclass
+		// no-argument constructor reports its own type; a bare instance still reports OB_FIRST.
+		byte expected = typeOf( this );
+		type = ( expected != 0 ) ? expected : OB_FIRST;
 	}
  
 	/**
@@ -98,6 +101,58 @@
 		// raised or construction throws IllegalArgumentException.
 		if (( type < OB_FIRST ) || ( type > OB_LAST ))
 			throw new IllegalArgumentException( "invalid SIPOutboundEvent identifier: " + type );
+		// A known event class must carry its own type, so the byte always agrees with the handler
+		// the event is dispatched to.
+		byte expected = typeOf( this );
+		if (( expected != 0 ) && ( expected != type ))
+			throw new IllegalArgumentException( "SIPOutboundEvent identifier " + type
+				+ " does not match " + getClass().getName() + ", expected " + expected );
+	}
+	
+	//======================================================================
+	// Public Methods
+	
+	/**
+	* Returns the event type of this instance.
+	* 
+	* @return one of the OB_ constants; OB_FIRST for a bare OutboundSIPEvent built for serialization.
+	*/
+	public byte getSIPEventType() {
+		return type;
+	}
+	
+	/**
+	* Returns the name of the constant identifying this event's type.
+	* 
+	* @return the constant name, or OB_UNKNOWN(n) for a type that names no event.
+	*/
+	public String getSIPEventTypeName() {
+		switch ( type ) {
+			case OB_CAMPAIGN_STARTED:
+				return "OB_CAMPAIGN_STARTED";
+			case OB_CAMPAIGN_STOPPED:
+				return "OB_CAMPAIGN_STOPPED";
+			case OB_CAMPAIGN_ADDED:
+				return "OB_CAMPAIGN_ADDED";
+			case OB_CAMPAIGN_MODIFIED:
+				return "OB_CAMPAIGN_MODIFIED";
+			case OB_CAMPAIGN_DELETED:
+				return "OB_CAMPAIGN_DELETED";
+			case OB_RESPONSE:
+				return "OB_RESPONSE";
+			default:
+				return "OB_UNKNOWN(" + type + ")";
+		}
+	}
+	
+	/**
+	* Determines whether a type value identifies one of the outbound events.
+	* 
+	* @param type is the event type to test.
+	* @return true if type lies between OB_CAMPAIGN_STARTED and OB_RESPONSE inclusive.
+	*/
+	public static boolean isKnownType( byte type ) {
+		return ( type >= OB_CAMPAIGN_STARTED ) && ( type <= OB_RESPONSE );
 	}
 	
 	//======================================================================
@@ -110,7 +165,8 @@
 			OutboundSIPListener sipOutboundListener = (OutboundSIPListener) listener;
 			// Each branch passes the base-typed event, so handlers must cast to the concrete class
 			// to read its fields. The chain tests classes, so the type byte plays no part in
-			// routing.
+			// routing; the constructors keep the byte in agreement with the class, so the type a
+			// listener reads matches the handler it lands in.
 			if ( this instanceof OutboundSIPCampaignStartedEvent )
 				sipOutboundListener.outboundSIPCampaignStarted( this );
 			else
@@ -132,4 +188,30 @@
 		}
 		else super.dispatchEvent( listener, listenerMap );
 	}
+	
+	//======================================================================
+	// Private Methods
+	
+	/**
+	* Determines the event type belonging to the concrete class of an event.  The tests run in
+	* the same order as those in dispatchEvent.
+	* 
+	* @param event is the event whose class is examined.
+	* @return the matching OB_ constant, or 0 if the class is not one of the known event classes.
+	*/
+	private static byte typeOf( OutboundSIPEvent event ) {
+		if ( event instanceof OutboundSIPCampaignStartedEvent )
+			return OB_CAMPAIGN_STARTED;
+		if ( event instanceof OutboundSIPCampaignStoppedEvent )
+			return OB_CAMPAIGN_STOPPED;
+		if ( event instanceof OutboundSIPCampaignAddedEvent )
+			return OB_CAMPAIGN_ADDED;
+		if ( event instanceof OutboundSIPCampaignModifiedEvent )
+			return OB_CAMPAIGN_MODIFIED;
+		if ( event instanceof OutboundSIPCampaignDeletedEvent )
+			return OB_CAMPAIGN_DELETED;
+		if ( event instanceof OutboundSIPResponseEvent )
+			return OB_RESPONSE;
+		return 0;
+	}
 }
